When nothing is selected yet, the collection dialog always preselects the first payment channel, even if that channel cannot take the entered amount, is switched off, is closed at this hour or still needs an authorization. The user learns this only after tapping confirm. Preselect the first channel that would be accepted, falling back to the first one if none would, and leave an existing selection alone. When the selected channel would be refused, say why in red below its limits and hours, and keep that current after a refused confirm. Confirm should refuse for the same reasons as now; a channel without operating hours counts as closed.

The dialog has two moments that ought to agree and do not. When it draws itself with no channel checked, it takes element 0 of the channel list and marks it checked. When the user taps confirm, confirmCollect runs four checks on that channel: outstanding authorizations, the enabled flag, the amount range and the operating hours. The first moment knows nothing about what the second will say, so the dialog can offer a default that it refuses a second later.

The information needed to do better is already at hand when the dialog draws. The amount and the response are both set by then, and the remark line prints the channel's minimum, maximum, start time and end time. The user is therefore shown the raw limits and left to compare them with the amount and the clock. For a disabled channel or a missing authorization, that line gives no hint at all.

A concrete case: the amount is "5000", the first channel has a maximum equivalent to 1000 yuan, and the second accepts up to 20000, both otherwise fine. Under the present lines the loop finds nothing checked, channel 0 becomes checked, and confirm answers with the toast that starts 交易金额只能为. The user then has to open the chooser and find the second channel. With the new lines channel 0 yields a range problem, channel 1 yields none, so channel 1 is checked from the start and the same tap goes through.

The second case is a list with a single channel open from 09:00:00 to 22:00:00, viewed at 23:30. There is nothing better to choose, so it is still preselected. Today the remark shows only the limits and hours, and the refusal comes after the tap. Afterwards the remark carries a second line, 抱歉！当前时间不在运营时间之内, as soon as the dialog is drawn, and the tap gives the same toast as before.

The main decision is to have one place that answers whether a channel is usable, and to let the default choice, the remark and confirmCollect all ask it. I could write a lighter test for the default, say only enabled and amount range, and leave confirmCollect as it is. That would be two lists of rules that drift apart, and a default passing the light test could still be refused for its hours. So I move the four checks into findProblem, in their present order, and confirmCollect keeps only the reaction to the result.

The order matters because a channel can fail several checks at once and only the first failure is reported. Authorizations come first, then enabled, then amount, then hours, exactly as now. Both amount bounds stay inclusive: an amount equal to the minimum or the maximum is accepted, and only strictly smaller or larger values are refused. The hours keep the same inclusive comparison against today's date joined to the channel's time strings.

The result cannot be a plain string. A disabled channel reports its own remark, and that remark might be null or empty, so a null string could mean either "no problem" or "disabled without explanation". A missing authorization also needs a different reaction, since it opens a prompt built from the condition's state and scane and not a toast. A small holder with the failing AuthCondition and a message covers both, and a null holder unambiguously means the channel is usable.

For authorizations the remark gets a general sentence, 所需认证尚未完成, which is true both for something never submitted and for something under review. The detailed wording belongs to showAuthStatus, which confirm still calls with the first condition's state and scane. I leave that prompt alone, since it already distinguishes the cases and offers the next step. Reading the first condition through the collection's iterator also makes the separate Iterator variable and its import unnecessary.

An existing selection must win. The loop that looks for a checked channel stays, and the new search runs only when index reaches the end of the list. The chooser dialogs call refreshView on this dialog after a choice, so if the user deliberately picks a channel that cannot be used, it stays picked and the remark explains the trouble. Silently jumping to another channel would be worse than a refusal. The same rule means that a default checked earlier on the same response is kept if a new amount arrives; the dialog cannot tell it from a user's choice, and the red line covers that case.

If no channel is usable, the search falls back to the first one. Leaving nothing checked is not an option: the activity reads the trade rule number straight from getCheckedChannel, and a user with a single unauthorized channel needs it selected so that confirm can open the authorization prompt. The list is known to be non-empty at that point, so taking element 0 is safe.

Moving the checks to drawing time changes what malformed data can do. Today a channel with a null start or end time is harmless until confirmed, when concat throws. Evaluating every candidate during refresh would let one such entry break the whole dialog before it appears. So findProblem treats missing hours as outside operating hours. That is the cautious reading, and on confirm it turns an exception into the existing toast. The amount is now also converted while drawing; refreshView already returns early for an empty one, and confirm relies on the same conversion, so I expect nothing new there, though the activity's formatting of the amount is worth a check.

For the remark I append the reason on its own line and keep the limits and hours, because those are what the user needs to pick a different amount or time. Only the appended part is coloured, through a ForegroundColorSpan. Setting the colour on the TextView itself would require remembering the layout's colour and restoring it when a usable channel is chosen; a span disappears with the text. If the message is empty, as with a disabled channel that has no remark, nothing is appended. The layout probably lets this text wrap, but a single-line setting there would need checking.

The remark can go stale while the dialog sits open, most obviously when closing time passes. I do not want a timer for that. confirmCollect evaluates the channel afresh, and when it refuses with a toast it redraws the remark with the fresh problem. I call only showRemark there and not refreshView, since a full refresh also touches the confirm button and reloads icons, none of which a refusal should cause. In the authorization case the dialog is handed over to the prompt, so the remark does not need redrawing.

Tests should pin the default choice first: an unusable first channel followed by a usable one checks the second, all unusable checks the first, and an already checked unusable channel stays checked. Next, amounts exactly at the minimum and maximum count as usable. A channel that is both disabled and out of range reports its own remark, which fixes the order. A channel without hours is passed over without an exception, and the remark has its extra line only when the selected channel has a problem with a non-empty message. Finally, an authorization failure on confirm still opens the prompt for the first condition, without a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a 320dp-wide dialog that confirms a collection amount using the payment channel and bank
  * card chosen from a CollectMoneyResponse. setData stores the amount and response and calls
- * refreshView. If nothing is checked yet, refreshView marks the first channel and the first card
- * as checked, then fills the views. Tapping the card or channel row dismisses this dialog and
+ * refreshView. If nothing is checked yet, refreshView marks the first usable channel (or simply
+ * the first one when none is usable) and the first card as checked, then fills the views. When the
+ * checked channel would be refused, the reason is shown in red below its limits and hours.
+ * Tapping the card or channel row dismisses this dialog and
  * opens a chooser that receives this instance. The confirm button runs confirmCollect, which
  * checks authorizations, the enabled flag, the amount range and the operating hours in that order,
  * then dismisses and calls one ActionListener method chosen by the channel's scene codes.
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,6 @@
 import app.image.ImageLoader;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,8 +49,8 @@
 
 
     /**
-     * The amount is shown as given. confirmCollect converts it with conveterToFen before comparing
-     * it to the channel limits.
+     * The amount is shown as given. findProblem converts it with conveterToFen before comparing it
+     * to the channel limits, both when the dialog is drawn and when confirm is tapped.
      */
     public String amount;  //收款金额
     /**
@@ -195,44 +200,17 @@
             return;
         }
 
-        // A non-empty authFail list always stops the confirm. Only its first condition is shown to
-        // the user.
-        if(checkedChannelInfo.getAuthFail()!=null&&checkedChannelInfo.getAuthFail().size()>0) {
-            Iterator<ChannelInfo.AuthCondition> iterator = checkedChannelInfo.getAuthFail().iterator();
-            if(iterator.hasNext()){
-                ChannelInfo.AuthCondition next = iterator.next();
-                int query_state = next.getState();
-                String scane = next.getScane();
-                showAuthStatus(query_state,scane);
-            }
-            return;
-        }
-
-        // An enabled value of 0 blocks the channel, and the channel's own remark is shown as the
-        // reason.
-        if (checkedChannelInfo.getEnabled() == 0) {
-            ToastUtils.showShortToast(checkedChannelInfo.getRemark());
-            return;
-        }
-
-        // Both bounds are inclusive: an amount equal to the minimum or the maximum passes. The
-        // limits are converted with conveterToYuan only to build the message.
-        double payAmount = MoneyConveterUtil.conveterToFen(amount);
-        if (payAmount < checkedChannelInfo.getTradeMinAmt() || payAmount > checkedChannelInfo.getTradeMaxAmt()) {
-            ToastUtils.showShortToast(String.format("交易金额只能为%s元～%s元", MoneyConveterUtil.conveterToYuan(checkedChannelInfo.getTradeMinAmt()), MoneyConveterUtil.conveterToYuan(checkedChannelInfo.getTradeMaxAmt())));
-            return;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTimeInMillis();
-
-        // Each bound is today's date, with its trailing space, followed by the channel's time
-        // string. The allowed window therefore lies within the current day, and both ends are
-        // inclusive.
-        long startTime = DateUtil.getTimeMillisByDateStr(DateUtil.getCurrentDate("yyyy-MM-dd ").concat(checkedChannelInfo.getStartTime()));
-        long endTime = DateUtil.getTimeMillisByDateStr(DateUtil.getCurrentDate("yyyy-MM-dd ").concat(checkedChannelInfo.getEndTime()));
-        if (currentTime < startTime || currentTime > endTime) {
-            ToastUtils.showShortToast("抱歉！当前时间不在运营时间之内");
+        // The channel is checked again here, because the operating hours may have ended since the
+        // dialog was drawn. A missing authorization opens a prompt; any other problem is shown as
+        // a toast and in the remark, and this dialog stays open.
+        ChannelProblem problem = findProblem(checkedChannelInfo);
+        if (problem != null) {
+            if (problem.authCondition != null) {
+                showAuthStatus(problem.authCondition.getState(), problem.authCondition.getScane());
+            } else {
+                showRemark(checkedChannelInfo, problem);
+                ToastUtils.showShortToast(problem.message);
+            }
             return;
         }
         //如果满足所有的条件,则关闭dialog页面,执行相关功能
@@ -258,6 +236,56 @@
     }
 
     /**
+     * 渠道不可用的原因
+     */
+    private static class ChannelProblem {
+        // Set only when an authorization is missing, otherwise null.
+        final ChannelInfo.AuthCondition authCondition;
+        // May be null or empty when a disabled channel carries no remark.
+        final String message;
+
+        ChannelProblem(ChannelInfo.AuthCondition authCondition, String message) {
+            this.authCondition = authCondition;
+            this.message = message;
+        }
+    }
+
+    /**
+     * 校验渠道当前是否可用，可用时返回null
+     */
+    private ChannelProblem findProblem(ChannelInfo channel) {
+        // Only the first missing authorization is reported.
+        if (channel.getAuthFail() != null && channel.getAuthFail().size() > 0) {
+            return new ChannelProblem(channel.getAuthFail().iterator().next(), "所需认证尚未完成");
+        }
+
+        // An enabled value of 0 blocks the channel, and its own remark is the reason.
+        if (channel.getEnabled() == 0) {
+            return new ChannelProblem(null, channel.getRemark());
+        }
+
+        // Both bounds are inclusive: an amount equal to the minimum or the maximum passes.
+        double payAmount = MoneyConveterUtil.conveterToFen(amount);
+        if (payAmount < channel.getTradeMinAmt() || payAmount > channel.getTradeMaxAmt()) {
+            return new ChannelProblem(null, String.format("交易金额只能为%s元～%s元", MoneyConveterUtil.conveterToYuan(channel.getTradeMinAmt()), MoneyConveterUtil.conveterToYuan(channel.getTradeMaxAmt())));
+        }
+
+        // A channel without operating hours counts as closed.
+        ChannelProblem closed = new ChannelProblem(null, "抱歉！当前时间不在运营时间之内");
+        if (TextUtils.isEmpty(channel.getStartTime()) || TextUtils.isEmpty(channel.getEndTime())) {
+            return closed;
+        }
+
+        // Each bound is today's date, with its trailing space, followed by the channel's time
+        // string. The window lies within the current day, and both ends are inclusive.
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        String today = DateUtil.getCurrentDate("yyyy-MM-dd ");
+        long startTime = DateUtil.getTimeMillisByDateStr(today.concat(channel.getStartTime()));
+        long endTime = DateUtil.getTimeMillisByDateStr(today.concat(channel.getEndTime()));
+        return currentTime < startTime || currentTime > endTime ? closed : null;
+    }
+
+    /**
      * 获取选择的银行卡
      */
     public BankCardInfo getCheckedBankCard() {
@@ -283,6 +311,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取默认渠道：第一个可用的渠道，都不可用时取第一个
+     */
+    private ChannelInfo findDefaultChannel() {
+        List<ChannelInfo> channels = this.response.getChannels();
+        for (ChannelInfo info : channels) {
+            if (findProblem(info) == null) {
+                return info;
+            }
+        }
+        return channels.get(0);
+    }
+
+    /**
+     * 显示渠道额度和运营时间，不可用时另起一行以红色显示原因
+     */
+    private void showRemark(ChannelInfo channel, ChannelProblem problem) {
+        String remark = String.format("(额度 : %s~%s元,运营时间 : %s~%s)",
+                MoneyConveterUtil.conveterToYuan(channel.getTradeMinAmt()),
+                MoneyConveterUtil.conveterToYuan(channel.getTradeMaxAmt()),
+                channel.getStartTime(),
+                channel.getEndTime());
+        SpannableStringBuilder text = new SpannableStringBuilder(remark);
+        if (problem != null && !TextUtils.isEmpty(problem.message)) {
+            text.append("\n").append(problem.message);
+            text.setSpan(new ForegroundColorSpan(Color.RED), remark.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        chooseRemarkText.setText(text);
     }
 
     /**
@@ -354,9 +412,10 @@
 
             ChannelInfo channelInfo = null;
 
-            // If no channel is checked, the loop ends with index equal to the list size. For
-            // example, with three unchecked channels index reaches 3, so channel 0 is marked
-            // checked and getCheckedChannel returns it from then on.
+            // A channel that is already checked is kept, usable or not. If none is checked, the
+            // loop ends with index equal to the list size. For example, with three unchecked
+            // channels index reaches 3, so the default channel is marked checked and
+            // getCheckedChannel returns it from then on.
             int index = 0;
             int channelNumber = this.response.getChannels().size();
             for (; index < channelNumber; index++) {
@@ -367,7 +426,7 @@
             }
 
             if (index >= channelNumber) {
-                channelInfo = this.response.getChannels().get(0);
+                channelInfo = findDefaultChannel();
                 channelInfo.setChecked(true);
             }
 
@@ -401,13 +460,8 @@
                     confirmButton.resetLabel();
                 }
                 // The remark shows the minimum and maximum converted to yuan, followed by the
-                // operating hours.
-                String remark = String.format("(额度 : %s~%s元,运营时间 : %s~%s)",
-                        MoneyConveterUtil.conveterToYuan(channelInfo.getTradeMinAmt()),
-                        MoneyConveterUtil.conveterToYuan(channelInfo.getTradeMaxAmt()),
-                        channelInfo.getStartTime(),
-                        channelInfo.getEndTime());
-                chooseRemarkText.setText(remark);
+                // operating hours and, if confirm would refuse the channel now, the reason.
+                showRemark(channelInfo, findProblem(channelInfo));
             }
         } else {
             channelContentLayout.setVisibility(View.GONE);
